When a page floor passes through the floor action or the ad read and write managers, logging it or viewing it in a debugger shows only the class name and a hash. The floor's code, page type, sort number, platforms and ad code should appear as readable text.

The DTO has twelve fields and only plain getters and setters, so it inherits Object.toString. Any log line or debugger view of a floor shows something like PageFloorDTO@1b6d3586. The object is built field by field from a floor PO in the read manager, copied to and from a floor channel DTO in the write manager, and filled with the current user in the action. When one of those mappings drops or mixes up a value, nothing on screen shows which one it was. Today someone has to call each getter by hand.

The fix that belongs in this class is a toString that prints the floor's own identity and settings. These are the fields that say which floor this is and how it is placed: pageType, floorId, floorCode, floorName, componentType, sortNo, adCode and plateforms. I also include createBy and updateBy, because the ids show who a write is attributed to. I leave out createUsername and updateUsername. They repeat those ids as human names and do not belong in routine log output. A reflective builder or a logging-specific helper would bring in a dependency the file does not use. Plain string concatenation is enough, and it matches the simple style of the class.

String concatenation handles null safely, so an unset field prints as null and there is no NullPointerException. That matters because every field is a boxed type or a reference that reads back as null until it is set. The plateforms list prints through its own toString. A list holding "PC" and "APP" shows as [PC, APP]. No getter, setter, field or serialVersionUID changes, so serialization and every existing caller behave exactly as before. The header comment needs one more sentence about the new output. Its claim that the accessors derive nothing stays true.

Here is an example. A DTO with floorCode "F01", sortNo 3 and nothing else set currently prints only the class name and hash. After the change it prints PageFloorDTO{pageType=null, floorId=null, floorCode=F01, floorName=null, componentType=null, sortNo=3, adCode=null, plateforms=null, createBy=null, updateBy=null}. A test should pin that exact string for a partially filled object. It should also check that no username appears in the output.

@@ -3,7 +3,8 @@
  * and name, a list of platform strings, component type, sort number, an ad code, and the ids and
  * usernames of whoever created and last updated it. Each getter and setter stores and returns its
  * value as given, with no checks, defaults or derived values. A field that is never set reads back
- * as null.
+ * as null. toString lists every field except the two usernames, printing unset fields as null, so
+ * a floor can be logged or read in a debugger without calling each getter.
  */
 package com.calvatro.ad.model.dto;
 
@@ -134,4 +135,20 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    @Override
+    public String toString() {
+        return "PageFloorDTO{"
+                + "pageType=" + pageType
+                + ", floorId=" + floorId
+                + ", floorCode=" + floorCode
+                + ", floorName=" + floorName
+                + ", componentType=" + componentType
+                + ", sortNo=" + sortNo
+                + ", adCode=" + adCode
+                + ", plateforms=" + plateforms
+                + ", createBy=" + createBy
+                + ", updateBy=" + updateBy
+                + '}';
+    }
 }
